A real-time price alert disappears completely as soon as its price scrolls or zooms out of the visible price range. The chart then gives no sign that an alert exists above or below, nor how far the current price is from it. I want such an alert to stay signalled at the top or bottom edge of the pane it lies beyond. It should show its bell, its label, an arrow pointing towards the price and, when the change display is enabled, the change to the alert price. Plain horizontal lines should stay hidden as they are today.

Today `draw` works out `y1` from the first point's price. It leaves at once when `y1 < 0 || y1 > chart.getAvailableHeight()`. Before returning it calls `hidePoints()`, and it applies no style and draws nothing. The guard cannot tell a plain horizontal line from a real-time alert. Both vanish alike. For a plain line that is fine, because there is nothing to see off the pane. For an alert it is a real gap. The user has set a price they care about, and the moment the scale moves past it the chart stops saying the alert is there at all.

The decorated branch already decides whether an alert may be shown at the current periodicity. The test is platform mode, or both periodicities daily, or both intraday. It already builds every piece I need: the 15x15 bell in the chart's text colour, the translated label with its `PRICE_REACH` default, and the change from the last close to the alert price, formatted with the `param.horiz.pc` flag. The off-pane case needs the same pieces, placed differently. So my first step is to lift them out of `draw` into small private helpers that both paths call, rather than copy them.

The helpers are these. `isAlertDisplayable` holds the periodicity test word for word, operator precedence included. `createBellImage` returns the same `MultiResolutionCachedImage`. `resolveLabel` applies the null-to-`PRICE_REACH` default, stores it back on the object, and then translates it. `formatVariation` wraps the `PriceUtils.formatChange` call. The on-pane branch calls these in place of its inline code, so its output stays the same pixel for pixel. The drawing order, coordinates and rendering-hint toggles in that branch are untouched.

In the guard, `hidePoints()` still runs first and `return` still ends the call. In between, when `graphique.getAlertRealTime() >= 0` and `isAlertDisplayable()` holds, I call a new `drawOffscreenMarker(p1, y1 < 0)`. A negative real-time value keeps today's behaviour exactly, with nothing drawn. So does an alert whose periodicity does not match, since the on-pane path draws no line for it either. The marker never registers a hit-test point. The comment there now says so, in place of the old claim that the call returns before the style is applied.

The marker applies `graphique.getStyle()` itself, so it takes the same colour as the line would. It pins its centre row just inside the crossed edge, half an icon plus 2 px from it. With the 15 px bell, `iconHeight / 2` is 7, so the row is 9 at the top and `getAvailableHeight() - 9` at the bottom. The bell, the 0.8 ratio font and the label follow the on-pane layout: icon at x=2, text 5 px after the icon, baseline lowered by half the text height. A user who knows the on-pane alert will recognise it.

For the direction I reuse the triangle that `drawDirectionArrow` already fills, with its 10 px base ending 1 px before the right edge. I split its path-building and antialiased fill into `fillTriangle(g, x, y, triangleHeight)`. `drawDirectionArrow` keeps its own logic for picking the sign from the last trade, then delegates. The body of the new method is the old path code unchanged, so the linked-object arrow looks as before. For the marker, an alert above the pane gets its base 3 px below the centre row and a height of -6, so the apex points up, 3 px above the centre. An alert below gets the mirror image. The arrow is centred on the marker's row either way.

I considered the other shape the code hints at: clamping `y1` to 0 or the available height and letting the normal path run. That would draw a full-width line at the edge, which reads as an alert at that price, and it would be wrong. It would also register a hit-test point and could draw the daily label and direction arrow at a false position. A separate marker with an outward arrow says "beyond here", and it keeps the off-pane case from touching `getObjectPoints()`.

The change value matters even more off the pane, because the price itself cannot be read from the axis. When `show.var.alert.horiz` is on, the marker draws `formatVariation(p1)` in the chart font, right-aligned 3 px before the arrow and vertically centred on the marker row. It respects the same setting and default as the on-pane text, so switching that display off hides it in both places. The only new setting read is none. Configuration stays as it is.

One side effect is worth stating. Because `resolveLabel` stores the `PRICE_REACH` default back on the object, an off-pane alert with a null label now gets that default written as well. Today only an on-pane draw writes it. The stored value is the same one the first on-pane draw would write, so saved data sees nothing new. It simply happens sooner.

Take an example. The pane is 400 px high and the alert price maps to `y1 = -120`. Today `hidePoints()` runs and nothing appears. With the change, the bell is drawn at (2, 2) and the label sits on row 9. The triangle's base runs from `getGraphWidth() - 11` on row 12, with its apex on row 6. If the change display is on, the formatted change ends 3 px left of the arrow. The same price with `getAlertRealTime()` at -1 still draws nothing. A price mapping to exactly `y1 = 400` still counts as on-pane, because the bound is inclusive, and gets the normal decorated line.

A second example: the alert is below the pane at `y1 = 520` on that 400 px pane. The marker row is 391 and the bell spans rows 384 to 398. The triangle's base is on row 388 and its apex on row 394, pointing down towards the price.

There are edge cases. On a very narrow chart the label and the change text can overlap, just as they already can on the on-pane line, so I accept the same limit. On a very short pane the top and bottom markers cannot both apply, since one price lies beyond only one edge. The daily alert label and the linked-object arrow are left out off the pane on purpose, because both describe a position on the line.

A test should pin down several things. Nothing is drawn and no object points are registered for a negative real-time value off the pane. Nothing is drawn when the periodicities do not match. The marker appears near the top for `y1 < 0` and near the bottom for `y1` beyond the height. The arrow's apex lies on the outward side. The change text depends on `show.var.alert.horiz`. On-pane output and `getObjectPoints()` contents must be identical to today. The header comment changes too: it no longer says the painter merely exits early off the pane.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal alert line at the price of the object's first point, and exits early when
- * that price maps outside the pane's height. A non-negative real-time alert value selects the
+ * Draws a horizontal alert line at the price of the object's first point. When that price maps
+ * outside the pane's height, a decorated alert is reduced to a marker pinned to the edge it lies
+ * beyond, and nothing else is drawn or registered. A non-negative real-time alert value selects the
  * decorated form: a bell icon, the translated alert label, the line after them, and optionally the
  * change from the last close to the alert price at the right edge. A negative value draws a plain
  * line instead. Afterwards it may add a direction arrow for the chart's linked object, registers
@@ -57,8 +58,12 @@
     
     // Verify visibility
     if (y1 < 0 || y1 > chart.getAvailableHeight()) {      
-      // Returns before the style is applied or any hit-test point is registered by this call.
+      // No hit-test point is registered by this call. A decorated alert is still signalled by a
+      // marker pinned to the edge it lies beyond; a plain line is simply not drawn.
       hidePoints();
+      if (graphique.getAlertRealTime() >= 0 && isAlertDisplayable()) {
+      	drawOffscreenMarker(p1, y1 < 0);
+      }
       return;
     }
     
@@ -75,25 +80,15 @@
 
 	  // Only the plain-line branch uses x1; the decorated branch always starts at the left.
 	  if (graphique.getAlertRealTime() >= 0) {
-	  	// && binds tighter than ||, so the test is: platform mode, or both periodicities daily, or
-	  	// both intraday. If none holds, nothing at all is drawn for the line.
-	  	if (PlatformInfo.isPlatform() || 
-	  			graphique.getPeriodicite().isDaily() && chart.getPeriodicite().isDaily() ||
-	  			graphique.getPeriodicite().isIntraday() && chart.getPeriodicite().isIntraday()) {
-	  		// A 15x15 bell that is rendered at whatever resolution is requested, in the chart's
-	  		// text colour.
-	  		MultiResolutionCachedImage image = new MultiResolutionCachedImage(15, 15,
-	  				(width, height) -> new BellIcon(width, height, chart.getTextColor()).getImage());
+	  	// If the alert is not displayable at these periodicities, nothing at all is drawn for the
+	  	// line.
+	  	if (isAlertDisplayable()) {
+	  		MultiResolutionCachedImage image = createBellImage();
 
 	  		// Drawn 2 px from the left edge, vertically centred on the line.
 	  		graphics.drawImage(image, 2, y1 - image.getHeight(null) / 2, null);		
 
-	  		// A missing label defaults to PRICE_REACH and is stored back on the object, so later
-	  		// calls see it.
-	  		if (graphique.getLibelle() == null)
-	  			graphique.setLibelle(AlertType.PRICE_REACH.name());
-
-	  		String label = translateLabel(graphique.getLibelle());
+	  		String label = resolveLabel();
 
 	  		graphics.setFont(FontFactory.createFont(chart.getFontRatio(), 0.8f));
 
@@ -117,9 +112,8 @@
 	  			graphics.setFont(chart.getFont());
 	  		  graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());	
 	  		  
-	  		  // The change is measured from the last close to the alert price. With no tick the
-	  		  // close is 0.
-	  		  String value = PriceUtils.formatChange(chart.getStock(), getCloseValue(), p1.getYValue(), config.getBoolean("param.horiz.pc", true));	  
+	  		  // The change is measured from the last close to the alert price.
+	  		  String value = formatVariation(p1);
 	  		  tl = new TextLayout(value, graphics.getFont(), graphics.getFontRenderContext());
 	  		  // Right-aligned 3 px from the graph's right edge, with its baseline 2 px above the
 	  		  // line.
@@ -163,6 +157,84 @@
 	}
 	
 	/**
+	 * && binds tighter than ||, so the test is: platform mode, or both periodicities daily, or
+	 * both intraday.
+	 */
+	private boolean isAlertDisplayable() {
+		return PlatformInfo.isPlatform() || 
+				graphique.getPeriodicite().isDaily() && chart.getPeriodicite().isDaily() ||
+				graphique.getPeriodicite().isIntraday() && chart.getPeriodicite().isIntraday();
+	}
+	
+	/**
+	 * A 15x15 bell that is rendered at whatever resolution is requested, in the chart's text
+	 * colour.
+	 */
+	private MultiResolutionCachedImage createBellImage() {
+		return new MultiResolutionCachedImage(15, 15,
+				(width, height) -> new BellIcon(width, height, chart.getTextColor()).getImage());
+	}
+	
+	/**
+	 * Translated alert label. A missing label defaults to PRICE_REACH and is stored back on the
+	 * object, so later calls see it.
+	 */
+	private String resolveLabel() {
+		if (graphique.getLibelle() == null)
+			graphique.setLibelle(AlertType.PRICE_REACH.name());
+		
+		return translateLabel(graphique.getLibelle());
+	}
+	
+	/**
+	 * Change from the last close to the alert price. With no tick the close is 0.
+	 */
+	private String formatVariation(PointObjet p1) {
+		return PriceUtils.formatChange(chart.getStock(), getCloseValue(), p1.getYValue(), config.getBoolean("param.horiz.pc", true));
+	}
+	
+	/**
+	 * Signals an alert whose price lies outside the pane: the bell icon and the translated label
+	 * pinned just inside the edge the price lies beyond, an arrow at the right edge pointing
+	 * towards that price and, when enabled, the change from the last close to the alert price
+	 * before the arrow.
+	 */
+	private void drawOffscreenMarker(PointObjet p1, boolean above) {
+		graphique.getStyle().apply(graphics);
+		
+		MultiResolutionCachedImage image = createBellImage();
+		int iconHeight = image.getHeight(null);
+		
+		// The marker is centred half an icon plus 2 px inside the crossed edge.
+		int y = above ? 2 + iconHeight / 2 : chart.getAvailableHeight() - 2 - iconHeight / 2;
+		
+		graphics.drawImage(image, 2, y - iconHeight / 2, null);
+		
+		graphics.setFont(FontFactory.createFont(chart.getFontRatio(), 0.8f));
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());
+		
+		TextLayout tl = new TextLayout(resolveLabel(), graphics.getFont(), graphics.getFontRenderContext());
+		tl.draw(graphics, 5 + image.getWidth(null), y + (int)tl.getBounds().getHeight() / 2);
+		
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		
+		// Arrow centred on the marker, its apex pointing out of the pane towards the alert price.
+		int x = chart.getGraphWidth() - 11;
+		fillTriangle(graphics, x, above ? y + 3 : y - 3, above ? -6 : 6);
+		
+		if (chart.getBooleanSetting("show.var.alert.horiz", true)) {
+			graphics.setFont(chart.getFont());
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());
+			
+			tl = new TextLayout(formatVariation(p1), graphics.getFont(), graphics.getFontRenderContext());
+			// Right-aligned 3 px before the arrow, centred on the marker.
+			tl.draw(graphics, (float)(x - 3 - tl.getBounds().getWidth()), y + (int)tl.getBounds().getHeight() / 2);
+			
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		}
+	}
+	
+	/**
 	 * Any exception, such as an unknown or null name, yields "?".
 	 */
 	private String translateLabel(String key) {
@@ -182,7 +254,14 @@
 		if (r.getLastTrade().getCours() < price)
 			triangleHeight = 6;
 		// A 10 px wide base ending 1 px before the right edge.
-		int x = chart.getGraphWidth() - 11;
+		fillTriangle(g, chart.getGraphWidth() - 11, y, triangleHeight);
+	}
+	
+	/**
+	 * Fills a triangle whose 10 px wide base starts at x on row y, with its apex triangleHeight px
+	 * away from the base (negative is upwards).
+	 */
+	private void fillTriangle(Graphics2D g, int x, int y, int triangleHeight) {
     
     GeneralPath path = new GeneralPath();
     path.moveTo(x, y);
